The arrowhead on the dashed curved arrow always points in the same fixed direction, while the angle at which the curve reaches its tip changes with the canvas proportions. On a tall canvas one arrowhead stroke lands almost on top of the curve and the head reads as a lopsided hook. The arrowhead should point where the curve is heading on any canvas, keeping its present size and opening.

The two arrowhead strokes are built from constants alone. With px2 as 11 dp in pixels, the first ends at the tip plus (-0.95, 0.15) times px2 and the second at the tip plus (-0.15, -0.95) times px2. Those vectors are perpendicular, so the head opens at 90 degrees, and its axis points along (1.1, 0.8), about 36 degrees below horizontal. The curve does not share that axis. Its second control point sits 10% of the width left of the tip and 22% of the height above it, and a cubic arrives at its end along the line from that control point, so the arrival angle depends on the aspect ratio. The two agree only when the canvas is roughly three times as wide as it is tall.

A canvas of 200 by 600 at density 1 shows the fault best. The curve arrives along (20, 132), about 81 degrees below horizontal. The second stroke currently ends at the tip plus (-1.65, -10.45), which is almost exactly back along the curve, so it vanishes into the dashes and only the leftward stroke stands out. On 200 by 100 the arrival direction is (20, 22), about 48 degrees, and the head is off by some 12 degrees: less glaring, but still skewed.

I take the angle from the tip and the second control point right after the cubicTo call, where x5 and y3 are at hand, and build both strokes from it. Each stroke goes back along the curve by 0.68 of px2 and sideways by the same amount, one to each side. That keeps the right angle between them and a length of about 0.96 of px2, as now. Adjusting the constants would only move the aspect ratio at which the head happens to fit, and moving the control point to suit the head would change the shape of the curve, which is not what is wrong.

With the new lines, 200 by 600 gives stroke ends at about (-8.52, -6.28) and (6.28, -8.52) from the tip, evenly placed on either side of the curve. On 200 by 100 they become about (-10.57, -0.50) and (0.50, -10.57), a small turn from today's (-10.45, 1.65) and (-1.65, -10.45). Leaderboard content constructs this object with an offset, colours and a float state, and that call needs no change; its arrowhead will simply turn to match its canvas.

An empty canvas makes both differences zero. Dividing by a length would produce NaN there, whereas Math.atan2 returns zero and the coordinates stay finite, which is why I work with an angle. The comment giving the old fixed end points has to be rewritten too. A test should record the two drawLine ends for a wide and a tall canvas, and check that their midpoint lies behind the tip on the line to the second control point and that the strokes stay equal in length and perpendicular.

@@ -132,6 +132,10 @@
                 float x5 = OffsetValue.getX(packedSize1) - SizeUtils.width(drawScope.size()) * 0.1F;
                 float y3 = OffsetValue.getY(packedSize1) - SizeUtils.height(drawScope.size()) * 0.22F;
                 path.cubicTo(x4, y2, x5, y3, OffsetValue.getX(packedSize1), OffsetValue.getY(packedSize1));
+                // The curve arrives at the tip along the line from its second control point, so this
+                // is the direction the arrowhead has to point in. On an empty canvas both
+                // differences are zero and atan2 gives 0 rather than NaN.
+                double tipAngle = Math.atan2(OffsetValue.getY(packedSize1) - y3, OffsetValue.getX(packedSize1) - x5);
                 long withAlpha = ColorUtils.withAlpha(((ThemeColors) obj2).primary, 0.75F);
                 float strokePx = drawScope.toPx(2.5f);
                 // Dashes and gaps are 9 dp each, and the phase comes from the ProgressState's
@@ -145,13 +149,18 @@
                 // The dashed body uses the primary colour at 75% alpha, while both arrowhead
                 // strokes below use the full primary colour.
                 DrawScope.drawPath(drawScope1, strokePath, withAlpha, new Stroke(strokePx, 0.0f, 0, 0, pathEffectWrapper, 14), 52);
-                // The arrowhead is two 11 dp strokes from the tip; at density 1 the first ends at
-                // (tipX - 10.45, tipY + 1.65) and the second at (tipX - 1.65, tipY - 10.45).
+                // The arrowhead is two strokes from the tip at right angles to each other, one on
+                // each side of the curve. Each goes back along tipAngle by 0.68 of 11 dp and
+                // sideways by the same amount, which makes it about 10.6 dp long. On a 200 by 100
+                // canvas at density 1 the first ends near (tipX - 10.57, tipY - 0.50) and the
+                // second near (tipX + 0.50, tipY - 10.57).
                 float px2 = drawScope1.toPx(11);
-                float endX = OffsetValue.getX(packedSize1) - (px2 * 0.95f);
-                float y4 = OffsetValue.getY(packedSize1);
-                float strokePx2 = px2 * 0.15f;
-                float endY = y4 + strokePx2;
+                float tipX = OffsetValue.getX(packedSize1);
+                float tipY = OffsetValue.getY(packedSize1);
+                float reachX = px2 * 0.68f * (float) Math.cos(tipAngle);
+                float reachY = px2 * 0.68f * (float) Math.sin(tipAngle);
+                float endX = tipX - reachX - reachY;
+                float endY = tipY - reachY + reachX;
                 // Keeps the tip, because packedSize1 is reused next for the end of the first
                 // arrowhead stroke.
                 long packedSizesss =packedSize1;
@@ -163,8 +172,8 @@
 
                 long packedSize2;
                 DrawScope drawScope3 = drawScope;
-                float endX2 = OffsetValue.getX(packedSizesss) - strokePx2;
-                float endY2 = OffsetValue.getY(packedSizesss) - (px2 * 0.95f);
+                float endX2 = tipX - reachX + reachY;
+                float endY2 = tipY - reachY - reachX;
                 packedSize2 =OffsetFactory.packFloats(endX2, endY2);
                 float strokePx4 = drawScope1.toPx(2.5f);
                 DrawScope.drawLine(drawScope3, ((ThemeColors) obj2).primary, packedSizesss, packedSize2, strokePx4, 1, 480);
